When the site renames a payment condition and gives its old reference to a new one, the sync can lose the renamed condition. The new one takes over the existing local row by reference alone, sync code included, so the renamed condition's own update finds no row and is skipped. Which condition survives depends on processing order. A new remote condition should not take a row that belongs to another condition still on the site; both should end up stored. Rows with no sync code, or whose condition has left the site, should still be reused.

Two things identify a payment condition during the sync. The sync code in cod_sinc says which remote condition a local row mirrors, and the reference, sidcondpagto on the site and referencia locally, is the short code people read. The first is an identity; the second is a label that someone can change on the site. applyRemote mixes them up when it handles an insert.

For an update, the method looks the row up by cod_sinc with item.key, which is right. For an insert it discards that result and looks for any row of the current user whose referencia equals the incoming sidcondpagto. Whatever it finds becomes the target, and only when nothing is found does it build a new PaymentTerms. Nothing asks whether the found row already mirrors some other remote condition.

The harm comes a few lines later, where the target gets cond.syncCode = item.key. Say row 3 has alias P2 and sync code k2. On the site k2 is renamed to P3, and a new condition k9 is created as P2 with localId 15. If k9 is applied first, it finds row 3 by reference and overwrites it: row 3 now has sync code k9 and the fields of k9.

Then the update for k2 arrives. The cod_sinc lookup for k2 returns null, the status is not insert, and the null guard returns. P3 is now nowhere on the device, at least until a later sync treats k2 as new. Anything that refers to row 3 by its local id probably means k2's terms but now shows those of k9. If k2 happens to be applied first, row 3 becomes P3, k9 finds no P2 and gets its own row. The result should not hang on that order.

The missing piece is an ownership question: does the found row belong to another condition that the site still lists? remoteNodes can answer it, since findRemoteNode already reads it by item key and item.key is the same value that gets stored as syncCode. So a row is taken when its syncCode is set, differs from item.key and has a node in remoteNodes. Otherwise it is free.

A simpler rule would refuse every row that carries a foreign sync code. I decide against it because it changes a case that works well. Suppose row 4 has alias P7 and code k4, k4 has gone from the site, and k11 arrives as P7. Today k11 reuses row 4. Under the strict rule row 4 would be marked and a second row added for no benefit. With the remote list consulted, k4 has no node, row 4 is free, and the result is the same as now.

Another option is to apply all updates before inserts. That would cure the rename above, but the order is probably decided by the shared base class and would affect other tables too. It also does nothing when two live conditions carry the same reference. The ownership check works in either order and stays inside this class.

Once an insert may decline a row, the step that frees the reference matters in a new situation. At present an insert never needs it, because the target is either the holder itself or a new condition created precisely because there was no holder. Now a new condition can meet an existing holder. The existing rule does what is needed: the holder's referencia gets the excluido_site text and the localId appended before the target is saved with the plain reference.

With the example again: k9 finds row 3, sees that k2 is still in remoteNodes, and gets a new PaymentTerms. Row 3's referencia becomes P2 followed by the text and 15, and k9 is saved as P2 in its own row. The k2 update then finds row 3 by sync code and sets its alias to P3. Both conditions exist and row 3 still means k2. In the reverse order nothing needs marking, and the outcome is the same pair.

The mark is only meant to be transient for a renamed condition. If the sync stops between the two steps, row 3 keeps the marked reference for a while, but its stored revision is still the old one, so the next run should pick it up again. There is one lasting case: if k2 and k9 both really carry P2 on the site, k2 stays marked until its own update is applied. That is a caller-visible difference, but it beats the present result, where the two conditions share one row and displace each other. The update path already treats such a clash this way.

I want the insert decision to be readable, so choosing or creating the row moves into its own method, and so does freeing the reference. Both need the same lookup by sidcondpagto, which becomes one small method. The three creation-only values, created, sortOrder and level, go with the creation step, so a reused row still keeps its own. The local pgtoID loses its purpose and item.localId is used directly, with the same value. The class is still constructed without arguments and used as a SyncTask, so callers need nothing new.

Some details have to be checked. The ownership test handles a null syncCode explicitly, and an empty one should simply have no node. The comparison holder.id != cond.id now also runs with a fresh PaymentTerms, so its initial id must not equal a real row id; zero is probably the default. The test also relies on remoteNodes still holding the whole list while items are applied. If matched entries were removed earlier, the row would count as free and the present behaviour would return, so nothing gets worse.

A test should pin down the rename case in both orders, checking that row 3 ends as P3 with k2 and a separate row holds P2 with k9. It should also cover reuse of a row without a sync code, reuse of a row whose code has left the site, with created, sortOrder and level untouched, and the true duplicate, where two rows remain and the older one is marked. Last, an update with no row for its sync code must still save nothing.

@@ -3,7 +3,8 @@
  * Local items come from getSyncRecordsByUser, with idcondpagto_web as the web id column. The
  * remote list comes from one condpagtos/revs/full request with idcondpagto as its key field, and
  * findRemoteNode matches the two through the item key. applyRemote writes a remote condition into
- * a found or new PaymentTerms, and deleteLocal passes the item's sync code to
+ * a found or new PaymentTerms; an insert never takes over a row that mirrors another condition
+ * still in the remote list. deleteLocal passes the item's sync code to
  * deactivateBySyncCode.
  */
 package app.sync;
@@ -43,6 +44,17 @@
         return (JsonNode) remoteNodes.get(item.key);
     }
 
+    /**
+     * Tells whether the row mirrors another condition that the site still lists. A row without a
+     * sync code, with the item's own code, or with a code gone from the site is free.
+     */
+    private boolean belongsToOtherRemote(final PaymentTerms cond, final SyncItem item) {
+        if (cond.syncCode == null || cond.syncCode.equals(item.key)) {
+            return false;
+        }
+        return remoteNodes.get(cond.syncCode) != null;
+    }
+
     @Override
     public JsonNode fetchRemote() throws Exception {
         // idat carries the current user's attachmentCount, as in the other full-list endpoints.
@@ -63,33 +75,17 @@
     public void applyRemote(final JsonNode node, final SyncItem item) {
         // An update starts from the condition whose cod_sinc equals the item key.
         PaymentTerms cond = ((DatabaseHelper) context.database).findPaymentConditionByUser(((SyncContext) context.syncContext).session.getCurrentUser(), "cod_sinc", item.key);
-        // For an insert, a condition whose referencia already equals the remote sidcondpagto is
-        // reused, so no second row with that reference is added.
+        // An insert picks its row by reference instead and always gets one: a free row that
+        // already holds the remote sidcondpagto, or else a new condition.
         if (item.status == SyncAction.insert) {
-            cond = ((DatabaseHelper) context.database).findPaymentConditionByUser(((SyncContext) context.syncContext).session.getCurrentUser(), "referencia", SalesUtils.getTextField("sidcondpagto", node));
-            // A newly created condition gets the current user's id in created, idag in sortOrder
-            // and idat in level. These three are set only on creation and are left as they are on
-            // later updates.
-            if (cond == null) {
-                cond = new PaymentTerms();
-                cond.created = ((SyncContext) context.syncContext).session.getCurrentUser().userId;
-                cond.sortOrder = node.get("idag").asInt();
-                cond.level = node.get("idat").asInt();
-            }
+            cond = findOrCreateForInsert(node, item);
         }
         // Null here means a non-insert item with no local row by sync code, and it is skipped.
         if (cond == null) {
             return;
         }
 
-        // Another condition holding the same reference has the excluido_site text and this item's
-        // localId appended to its referencia. Example: condition 3 with alias P2, while condition
-        // 8 with localId 15 is saved, becomes P2 followed by that text and then 15.
-        final PaymentTerms cond2 = ((DatabaseHelper) context.database).findPaymentConditionByUser(((SyncContext) context.syncContext).session.getCurrentUser(), "referencia", SalesUtils.getTextField("sidcondpagto", node));
-        int pgtoID = item.localId;
-        if (cond2 != null && cond2.id != cond.id) {
-            ((DatabaseHelper) context.database).updateRecord(cond2.id, "cond_pagtos", "idcondpagto", "referencia", cond2.alias + VMApp.instance.getString(R.string.excluido_site) + pgtoID);
-        }
+        releaseReference(node, item, cond);
         // alias is read directly with asText, while the other fields go through SalesUtils.
         // perc_acresc goes into minValue and perc_desc into maxValue.
         cond.alias = node.get("sidcondpagto").asText();
@@ -101,15 +97,52 @@
         cond.active = SalesUtils.getTextField("ativo", node);
         // ordem is stored in installments, and the item's localId in remoteId.
         cond.installments = SalesUtils.getIntField("ordem", node);
-        cond.remoteId = pgtoID;
+        cond.remoteId = item.localId;
         cond.revision = item.label;
         cond.syncCode = item.key;
         int debugLevel = PdfShareUtils.debugLevel;
         ((DatabaseHelper) context.database).saveCondPagto(cond);
     }
 
+    private PaymentTerms findByReference(final JsonNode node) {
+        return ((DatabaseHelper) context.database).findPaymentConditionByUser(((SyncContext) context.syncContext).session.getCurrentUser(), "referencia", SalesUtils.getTextField("sidcondpagto", node));
+    }
+
     /**
-     * Only the sync code identifies the row; deactivateBySyncCode acts on cond_pagtos.
+     * Reuses the row that holds the remote reference, unless it mirrors another condition still
+     * on the site. Taking that one would leave the other condition's update without a row.
+     */
+    private PaymentTerms findOrCreateForInsert(final JsonNode node, final SyncItem item) {
+        final PaymentTerms holder = findByReference(node);
+        if (holder != null && !belongsToOtherRemote(holder, item)) {
+            return holder;
+        }
+        // A newly created condition gets the current user's id in created, idag in sortOrder
+        // and idat in level. These three are set only on creation and are left as they are on
+        // later updates.
+        final PaymentTerms created = new PaymentTerms();
+        created.created = ((SyncContext) context.syncContext).session.getCurrentUser().userId;
+        created.sortOrder = node.get("idag").asInt();
+        created.level = node.get("idat").asInt();
+        return created;
+    }
+
+    /**
+     * Another condition holding the same reference has the excluido_site text and this item's
+     * localId appended to its referencia. Example: condition 3 with alias P2, while condition
+     * 8 with localId 15 is saved, becomes P2 followed by that text and then 15. A condition
+     * still on the site keeps that mark only until its own update is applied.
+     */
+    private void releaseReference(final JsonNode node, final SyncItem item, final PaymentTerms cond) {
+        final PaymentTerms holder = findByReference(node);
+        if (holder != null && holder.id != cond.id) {
+            ((DatabaseHelper) context.database).updateRecord(holder.id, "cond_pagtos", "idcondpagto", "referencia", holder.alias + VMApp.instance.getString(R.string.excluido_site) + item.localId);
+        }
+    }
+
+    /**
+     * Only the sync code identifies the row; deactivateBySyncCode acts on cond_pagtos. A row that
+     * an insert has already reused carries the new code by then and is not meant here.
      */
     @Override
     public void deleteLocal(final SyncItem item) {
